When the caretaker settings layout and its binding disagree, binding stops at the first required view it cannot find and names only that one. Someone who has dropped or renamed several IDs has to fix one, run again and crash on the next. A failed bind should tell the whole story at once: the error must name every absent view, in the order they are looked up, and absent views should be reported ahead of any view of an unexpected type. With a single view absent, the exception type and message stay as they are today, and complete layouts bind exactly as before.

At present bind walks through six required IDs in a fixed order inside a labelled block. Before each search it stores the ID in missingId, and as soon as a search returns null it breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException. So missingId can hold only one answer, and everything after the first failure is never searched.

That is fine when exactly one view has gone astray, but a layout rework rarely touches just one ID. If a section is renamed or moved out, several of these views vanish together, and the developer learns about them one crash at a time. Each round costs a rebuild and another trip to the screen, although bind already holds the whole tree and could answer the full question on the first attempt.

The root cause is the control flow rather than the message. Extending the text alone would achieve nothing, because at the moment of the throw the later IDs have not been looked at. The lookups have to run to the end regardless of earlier results, and the decision to build or to throw has to come after all six. I therefore want a list of absent IDs that each lookup can append to, and a single check once the searching is over.

I could keep the labelled block for the happy path and, on failure, run a second pass over an array of the same IDs to see which are absent. That leaves the success path alone, but it writes the six IDs down twice, and a view added later could easily land in one place and not the other. A small private helper, findRequired, that searches and records in one step keeps each ID in a single spot and also removes the repeated assign, search and test pattern.

Types need some care. Today each result goes straight into a variable of its concrete type, so a child that carries the right ID but has the wrong class throws a ClassCastException at that assignment. If I simply let all the lookups continue with typed variables, such a child could throw halfway through and hide the absent ones already collected. A layout without layout_header whose toolbar is some other widget would go from a clear message about layout_header to a cast failure, which is worse than now.

So I hold the six results as plain View references and cast them only when the list of absent IDs is empty. Absent views then always win over mistyped ones. This does shift one double fault: if a mistyped view comes before an absent one, today's ClassCastException becomes the NullPointerException about the absent view. I accept that, since it follows from reporting absences completely. When nothing is absent, a mistyped child still ends in a ClassCastException, and because the casts keep the lookup order and the root cast stays last, the first mistyped view is still the one that fails.

Take a tree that lacks rl_owner and tv_caretakers but has the other four. Under the present lines, layout_header is found, rl_owner gives null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/rl_owner. Nothing hints at tv_caretakers. Under the new lines all six searches run, the list holds the two IDs in that order, and the same prefix is followed by both resource names separated by a comma and a space.

Now take a tree where only toolbar is absent. The present code breaks at the fourth lookup and throws with the name ending in id/toolbar. The new code searches the remaining two as well, finds them, and ends with a list of one, so the loop appends a single name without any separator and the text comes out identical. That is why I leave the prefix in the singular for several names too: anything that matches on its beginning keeps working, and a second wording would bring little.

The exception stays a NullPointerException for the same reason, since code or crash grouping elsewhere may probably rely on it. The cost is negligible: a complete layout still takes six searches plus one small empty list, and only the failing path does extra searching. Name resolution still goes through getResourceName on the root view's resources, now once per absent ID.

The comments have to follow. The remarks about missingId and about the remaining IDs never being searched become false, so they give way to an explanation of why the results are held untyped until the check. The opening description of the class says only that bind otherwise throws; it should state that the exception names every absent ID. The promise it makes about returned instances, that every field points at a view in one inflated tree, still holds because construction happens only when the list is empty.

A test can build a LinearLayout in code, give its children the required IDs, and pass it to bind. I would pin four cases: a complete tree yields a binding whose fields are those very children; one absent view gives exactly today's message; two absent views give both names in lookup order; and a mistyped child next to an absent one, with the mistyped one coming first, gives the absence message rather than a cast failure. An empty LinearLayout makes a good extra case, since all six names must then appear.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, non-null access to the views of the activity_caretaker_settings layout. Both
  * inflate methods end in bind, which looks up each required child by ID. It builds the binding
- * only once all six children are found and otherwise throws, so every field of a returned instance
- * points at a view in one inflated tree.
+ * only once all six children are found and otherwise throws one exception that names every absent
+ * ID, so every field of a returned instance points at a view in one inflated tree.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.stan.xxnzg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_caretaker_settings.xml */
 public final class CaretakerSettingsBinding implements ViewBinding {
@@ -67,37 +70,45 @@
         return bind(v);
     }
 
+    /**
+     * Builds the binding from an inflated tree. All six children are looked up before anything is
+     * decided, so if some are absent the exception names each of them, in lookup order.
+     */
     public static CaretakerSettingsBinding bind(View rootView) {
-        // missingId holds the view being looked up; it is reported if that view is absent
-        int missingId;
-        // Each lookup sets missingId before searching, so a break leaves it naming the view that
-        // failed. For example, if layout_header is found but rl_owner is not, the exception names
-        // rl_owner, and the remaining four IDs are never searched.
-        lookup: {
-            missingId = R.id.layout_header;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.layout_header);
-            if (header == null) break lookup;
-            missingId = R.id.rl_owner;
-            RelativeLayout owner = ViewBindings.findChildViewById(rootView, R.id.rl_owner);
-            if (owner == null) break lookup;
-            missingId = R.id.rv_caretakers;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv_caretakers);
-            if (rv == null) break lookup;
-            missingId = R.id.toolbar;
-            Toolbar tb = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (tb == null) break lookup;
-            missingId = R.id.tv_add_caretaker;
-            TextView add = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_add_caretaker);
-            if (add == null) break lookup;
-            missingId = R.id.tv_caretakers;
-            TextView ct = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_caretakers);
-            if (ct == null) break lookup;
+        // missingIds gathers the ID of each absent view; it stays empty if the tree is complete
+        List<Integer> missingIds = new ArrayList<>();
+        // The results are held as plain views and cast only once none is absent, so a child of the
+        // wrong type cannot throw before the absent ones are reported.
+        View headerView = findRequired(rootView, R.id.layout_header, missingIds);
+        View ownerView = findRequired(rootView, R.id.rl_owner, missingIds);
+        View listView = findRequired(rootView, R.id.rv_caretakers, missingIds);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        View addView = findRequired(rootView, R.id.tv_add_caretaker, missingIds);
+        View caretakersView = findRequired(rootView, R.id.tv_caretakers, missingIds);
+        if (missingIds.isEmpty()) {
+            LinearLayout header = (LinearLayout) headerView;
+            RelativeLayout owner = (RelativeLayout) ownerView;
+            RecyclerView rv = (RecyclerView) listView;
+            Toolbar tb = (Toolbar) toolbarView;
+            TextView add = (TextView) addView;
+            TextView ct = (TextView) caretakersView;
             LinearLayout root = (LinearLayout) rootView;
             return new CaretakerSettingsBinding(root, header, owner, rv, tb, add, ct);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name so the message is
+        // getResourceName turns each numeric ID into its package:type/entry name so the message is
         // readable.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /** Returns the child with the given ID, or adds the ID to missingIds and returns null. */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) missingIds.add(id);
+        return child;
     }
 }
